The update progress dialog queues the download again every time it resumes. Turning the screen off and on, or switching apps and coming back, asks the download layer to add the same update task once more, even though nobody paused it. The only resume that should restart the download is the one after the user taps the stop icon and continues from the pause dialog. Also, when the dialog's view is rebuilt, the progress bar falls back to its layout default until the next progress report arrives. The dialog should start the task only when needed and keep showing the last known progress.

Today `onResume` calls `BaseDownloadOperate.addNewDownloadTask(mContext, DialogManager2.getInstance().getDownloadInfo())` with no condition. The comment above the status-2 line in `onClick` says that the pause dialog's continue button, for status 2, only closes the pause dialog. So the download restarts only because this dialog resumes afterwards and adds the task again. The side effect is that every other resume does the same thing. An ordinary pause and resume of the host, such as the screen going off or the user switching apps, queues the same `DownloadInfo` again. Whether the download layer ignores or duplicates a second add probably depends on its internals. This dialog should not rely on either outcome.

The dialog needs to know whether a task it started is still meant to be running. A boolean field, `taskAdded`, records that. `onResume` adds the task only when the flag is false and then sets it. The stop icon handler clears it right before it records status 2 and opens the pause dialog. With that in place, the continue path keeps working as it does now. Continue closes the pause dialog, this dialog resumes, finds the flag cleared and adds the task once. Every other resume finds the flag set and does nothing.

I considered asking `DialogManager2` for the current download status instead of keeping a local flag. The file only ever sets that status and never reads it, and I don't want to depend on a getter I haven't confirmed. The flag is also stricter than a status check. It tracks exactly what this dialog did, so the rule is simple: add once, and add again after the user paused through this dialog's own button.

Take an example. The dialog opens and the user turns the screen off and on twice. Under the current lines `addNewDownloadTask` runs three times. Under the new lines it runs once. In a second case, the user taps the stop icon and then continue. Both versions run one more add when the dialog resumes; the new lines do so because the click handler clears `taskAdded` before the pause dialog appears.

The second gap is progress display. The callback passed to `setmProgressBarCallBack` writes each position straight into `kp_download_pb` and keeps nothing. If `onCreateView` runs again, the new bar starts at whatever the layout gives it, probably zero, until the next `forward` call. I'll store each forwarded position in `lastProgress` and apply it to the freshly looked-up bar before the callback is installed. For example, suppose the last report was 40 and the view is rebuilt. The current lines show the layout default until the next report. The new lines show 40 right away. `setDownloadInfo` may push the real position shortly afterwards, and that simply overwrites it. The callback still reads the `kp_download_pb` field at call time, so the existing comment about using whichever bar the field holds stays true.

To make both values survive when the fragment itself is recreated, I'll write them into the `Bundle` in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. The defaults passed to `getInt` and `getBoolean` are the current field values, so a missing key changes nothing. Saving `taskAdded` relies on the download probably running outside this dialog, in the download layer, so it outlives a configuration change. If it is not saved, a recreated fragment would queue a duplicate, which is the very problem being fixed.

While I'm in `onCreateView`, I'll drop the second `getWidgetView` lookup of `kp_download_pb`. It repeats the earlier assignment with the same name and gets the same view, so removing it changes no behavior. The header comment says each resume adds the task. That is no longer true, so it needs to say when the task is added now. The comment in `onResume` and the one above the status-2 line also need rewording so they explain the new rule.

Some things stay as they are. The stop icon still calls `setDownloadStatus(2)` and `showPauseDialog(mContext)` in that order, and the dialog is still not dismissed. `removeListener` is untouched. The public constructors keep their signatures, so `DialogManager2`'s `new UpdateLoadingDialog()` works unchanged.

One edge case is that `taskAdded` starts false on a new instance, so the very first resume always adds the task, as today. Another is a user who taps stop twice before the pause dialog appears. The flag is only cleared twice, and the next resume still adds exactly once. If the pause dialog's continue doesn't trigger `onResume` on some setup, the download stays paused. That matches current behavior, because today's continue path also depends on that resume.

A test should pin down several things. Repeated `onResume` calls without a stop click lead to a single `addNewDownloadTask` call. A stop click followed by a resume leads to exactly one more call. A saved state with progress 40 restores a bar showing 40 after recreation. A restored `taskAdded` of true suppresses the add on the recreated fragment's first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress for the update. The DownloadButton is bound to the shared DownloadInfo.
- * It reports positions through a ProgressBarCallBack, which forwards each one to the progress bar.
- * Each resume asks BaseDownloadOperate to add the download task. The stop icon records status 2
- * and opens the pause dialog, and this dialog is not dismissed.
+ * It reports positions through a ProgressBarCallBack, which forwards each one to the progress bar
+ * and remembers it, so a rebuilt view shows the last known progress. BaseDownloadOperate is asked
+ * to add the download task on the first resume, and again on the first resume after the user has
+ * paused through the stop icon; other resumes do not queue it again. The stop icon records
+ * status 2 and opens the pause dialog, and this dialog is not dismissed.
  */
 package com.beltato.supersdk.dialog;
 
@@ -31,6 +33,14 @@
     ProgressBar kp_download_pb;
     ImageView kp_stop_down_iv;
 
+    private static final String STATE_PROGRESS = "kp_update_loading_progress";
+    private static final String STATE_TASK_ADDED = "kp_update_loading_task_added";
+
+    // Last position forwarded by the DownloadButton, applied again when the view is rebuilt.
+    private int lastProgress;
+    // True while a download task added by this dialog is expected to be running.
+    private boolean taskAdded;
+
     public UpdateLoadingDialog(Context mContext) {
         super(mContext);
     }
@@ -51,6 +61,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_TASK_ADDED, taskAdded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_update_loading");
 
@@ -60,10 +77,16 @@
 
         kp_download_info_tv.setContext(mContext);
 
-        kp_download_pb = (ProgressBar) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_download_pb");
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, lastProgress);
+            taskAdded = savedInstanceState.getBoolean(STATE_TASK_ADDED, taskAdded);
+        }
+        // Show the last known progress until the next update arrives.
+        kp_download_pb.setProgress(lastProgress);
         kp_download_info_tv.setmProgressBarCallBack(new ProgressBarCallBack() {
             @Override
             public void forward(int position) {
+                lastProgress = position;
                 // The field is read when each progress update arrives, so the callback uses
                 // whatever bar the field holds at that moment.
                 kp_download_pb.setProgress(position);
@@ -76,16 +99,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including when the user returns to this dialog after the pause
-        // dialog.
-        BaseDownloadOperate.addNewDownloadTask(mContext, DialogManager2.getInstance().getDownloadInfo());
+        // The task is added on the first resume and on the first resume after the stop icon,
+        // which is how continue in the pause dialog restarts the download. An ordinary resume
+        // (screen off, app switch) must not queue the same download a second time.
+        if (!taskAdded) {
+            taskAdded = true;
+            BaseDownloadOperate.addNewDownloadTask(mContext, DialogManager2.getInstance().getDownloadInfo());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == kp_stop_down_iv.getId()) {
             // Status 2 matches no case in the pause dialog's continue switch, so continue there
-            // only closes the pause dialog.
+            // only closes the pause dialog; clearing taskAdded lets the next resume of this
+            // dialog add the task again.
+            taskAdded = false;
             DialogManager2.getInstance().setDownloadStatus(2);
             DialogManager2.getInstance().showPauseDialog(mContext);
         }
